Raising the database version should let the app upgrade cleanly, but the upgrade drops only some tables before recreating them. Past tests, reports and profile are never dropped, so recreating them probably fails with "table already exists" and the database cannot be opened. The upgrade should complete without that failure, and the comments should say which tables are really recreated.

BaseDbManager runs every CREATE statement from this class, and its upgrade path runs "DROP TABLE IF EXISTS" for active tests, batches, announcements, timings and the four chat tables. PastTests, Reports and Profile never get a DROP. Going by the DATABASE_VERSION comment, the upgrade then recreates the tables, probably by calling onCreate. CREATE_PAST_TESTS, CREATE_REPORTS and CREATE_PROFILE start with a plain "CREATE TABLE ", so against a database that still has those tables SQLite rejects the statement. The error is "table PastTests already exists". The upgrade aborts and the helper cannot hand out a database. The comments make this worse. One says raising the version recreates every table, and the table-name comment says each name is used in a DROP. Neither is true for these three.

There are two ways to fix this. One is to add the missing DROPs in BaseDbManager. That belongs to another file, and it would also wipe the stored profile and reports on every schema bump, which nobody has asked for. The fix that belongs here is to make the three statements tolerate an existing table. That means "CREATE TABLE IF NOT EXISTS " for PastTests, Reports and Profile only. I am deliberately leaving the eight dropped tables on a plain CREATE TABLE. If a later change forgets a DROP for one of them, the error still shows up instead of an old schema being kept without notice.

Here is an example. A device has a version 2 database with a PastTests table, and the app ships version 3. Today the upgrade drops ActiveTests and the others and then runs "CREATE TABLE PastTests (...". That throws, and the open fails. With the new text the statement is "CREATE TABLE IF NOT EXISTS PastTests (...". It does nothing, the existing rows stay, and the remaining statements run. On a fresh install nothing differs, because every table is absent and each statement creates it with the same columns as before. The execSQL calls in BaseDbManager keep compiling unchanged, since only the string values change.

There is a trade-off. Because these three tables survive an upgrade, a future column change to PastTest, Report or Profile will not reach existing databases on its own. It would need an explicit DROP or ALTER in onUpgrade. I am recording that in the DATABASE_VERSION comment and in the comments above the three statements, so the next version bump does not assume they are rebuilt. I am also rewording the table-name comment, which currently claims every name appears in a DROP.

A test should open a helper at an older version, insert a row into PastTests, Reports and Profile, and reopen at DATABASE_VERSION. It should assert that no exception is thrown, that those rows are still there, and that ActiveTests comes back empty. A second case should create a fresh database and check that all eleven tables exist with their column lists.

@@ -26,13 +26,16 @@
      */
     public static final String DATABASE_NAME = "Almenia.sqlite";
     /**
-     * Raising this makes BaseDbManager drop and recreate every table on the next open.
+     * Raising this makes BaseDbManager drop and recreate, on the next open, the tables it drops in
+     * onUpgrade. The past tests, reports and profile tables are not dropped there; their CREATE
+     * statements use IF NOT EXISTS, so the upgrade keeps their rows and columns instead of failing
+     * with "table ... already exists". A column change to one of them needs its own DROP or ALTER.
      */
     public static final int DATABASE_VERSION = 3;
 
     /**
-     * Each table name is used in both its CREATE statement and the DROP in onUpgrade; renaming one
-     * here leaves a table under the old name in existing databases.
+     * Each table name is used in its CREATE statement and, for the tables onUpgrade drops, in that
+     * DROP; renaming one here leaves a table under the old name in existing databases.
      */
     public static final String ACTIVE_TESTS_TABLE = "ActiveTests";
     public static final String PAST_TESTS_TABLE = "PastTests";
@@ -63,18 +66,20 @@
             ActiveTest.COLUMN.DIFFICULTY + " TEXT)";
 
     /**
-     * Has no id column, so rows are told apart only by their contents.
+     * Has no id column, so rows are told apart only by their contents. onUpgrade does not drop
+     * this table, so IF NOT EXISTS lets the recreate step pass over an existing one.
      */
-    public static final String CREATE_PAST_TESTS = "CREATE TABLE " + PAST_TESTS_TABLE + " (" +
+    public static final String CREATE_PAST_TESTS = "CREATE TABLE IF NOT EXISTS " + PAST_TESTS_TABLE + " (" +
             PastTest.COLUMN.NAME + " TEXT, " + PastTest.COLUMN.CHAPTER + " TEXT, " +
             PastTest.COLUMN.SUBJECT_ID + " TEXT, " + PastTest.COLUMN.SUBJECT + " TEXT, " +
             PastTest.COLUMN.CLASS + " TEXT, " + PastTest.COLUMN.ATTEMPTED + " TEXT)";
 
     /**
      * Marks, percentage and counts are TEXT; ordering by them in SQL compares strings, so "9"
-     * sorts after "10".
+     * sorts after "10". onUpgrade does not drop this table, so IF NOT EXISTS lets the recreate
+     * step pass over an existing one.
      */
-    public static final String CREATE_REPORTS = "CREATE TABLE " + REPORTS_TABLE + " (" +
+    public static final String CREATE_REPORTS = "CREATE TABLE IF NOT EXISTS " + REPORTS_TABLE + " (" +
             Report.COLUMN.MARKS + " TEXT, " + Report.COLUMN.MAX_MARKS + " TEXT, " +
             Report.COLUMN.ATTEMPTED + " TEXT, " + Report.COLUMN.PERCENTAGE + " TEXT, " +
             Report.COLUMN.CORRECT + " TEXT, " + Report.COLUMN.TOTAL_QUESTIONS + " TEXT, " +
@@ -92,9 +97,10 @@
             Batch.COLUMN.CLASS + " TEXT, " + Batch.COLUMN.TUTOR + " TEXT)";
 
     /**
-     * Holds the profile fields as plain text columns, the image as a URL string.
+     * Holds the profile fields as plain text columns, the image as a URL string. onUpgrade does
+     * not drop this table, so IF NOT EXISTS lets the recreate step pass over an existing one.
      */
-    public static final String CREATE_PROFILE = "CREATE TABLE " + PROFILE_TABLE + " (" +
+    public static final String CREATE_PROFILE = "CREATE TABLE IF NOT EXISTS " + PROFILE_TABLE + " (" +
             Profile.COLUMN.NAME + " TEXT, " + Profile.COLUMN.EMAIL + " TEXT, " +
             Profile.COLUMN.MOBILE + " TEXT, " + Profile.COLUMN.IMAGE_URL + " TEXT, " +
             Profile.COLUMN.ADDRESS + " TEXT, " + Profile.COLUMN.CLASS + " TEXT, " +
